The location test for the road screens checks everything in one long method: the first successful fix, a failed request, a failed background fix and the kept last location all run in sequence against one service. When it breaks, the method name does not say which path failed. Some paths are not checked at all. Nothing shows that a second requested fix replaces the first, and after a failure only the latitude is checked, not the longitude. The success path, the failure path and replacement by a newer fix should each be a separate, named test, with both coordinates checked.

Today `serviceHandsTheLastLocationToItsCallers` is the only test, and it tells a whole story in one method. It binds the service and installs an anonymous `Handler` that collects `msg.what`. It requests a location, feeds `fix(30.3, 120.2)`, idles the main looper and checks that the list is `[REQUEST_LOCATION]`. It then checks the latitude and the float longitude from `LocationUtil.getLongitude(null)`. After that it requests again, feeds a location with error code 12 twice (once answering the request, once as a background fix nobody asked for), and checks the accumulated list `[REQUEST_LOCATION, LOCATION_FAILED]` and that the latitude is still 30.3.

The weakness is structural. The success path and the failure path share one method, so a regression in failure handling shows up as a failure of a test named after handing out the last location. The failure checks also depend on state left over from the success half. Two gaps follow from the same shape. The longitude is checked only after the good fix, never after the failures, so a failure that wiped the longitude but kept the latitude would pass. And no case ever delivers a second good fix, so nothing shows that the kept location is the newest one rather than the first one ever received.

I want three tests. The first keeps its name and its first half unchanged: request, good fix, one message, latitude and longitude. The second covers the failed request. It sets up its own good fix through a request, then repeats the two error deliveries exactly as today and asserts the same `[REQUEST_LOCATION, LOCATION_FAILED]` list, so no check is loosened. It then checks both the latitude at 30.3 and the longitude at 120.2f. The third covers replacement. It makes two requests, each answered by a good fix, the first at 30.3/120.2 and the second at 31.2/121.5. It expects `[REQUEST_LOCATION, REQUEST_LOCATION]`, a latitude of 31.2 and a longitude of 121.5f.

With the present lines, a bug that left the first fix in place forever would go unnoticed: the only latitude ever fed is 30.3, and both checks expect 30.3. Under the new third test the same bug yields 30.3 where 31.2 is expected, and 120.2f where 121.5f is expected, and the test fails. Likewise, a failure path that zeroed the longitude would give 0.0f from `getLongitude(null)` after the errors. Today that passes, because only the latitude is checked there. The new second test catches it.

Splitting the method means three tests that each build a recording handler and idle the main looper several times. Copying the six-line anonymous `Handler` three times and the long `shadowOf(android.os.Looper.getMainLooper()).idle()` call five times would bury the intent. I add a small static `recorder(List<Integer>)` that returns the same kind of handler, and an `idleMainLooper()` helper that `bindService` also uses. I also add a `failure(int)` builder next to `fix`, mirroring how the test already builds the bad location by hand. All of these are static like `bindService` and `fix`, which another test in the package calls as `RoadTest.bindService()` and `RoadTest.fix(...)`. Those two keep their names, signatures and behaviour, so that caller compiles and behaves as today.

I considered keeping one method and only appending the new assertions. That would fix the coverage but not the diagnosis problem, and the replacement case would then sit after two failures, mixing three concerns. Separate methods with descriptive names are the natural unit in a JUnit class, and each one begins with its own `bindService()`.

The tricky point is isolation between tests. The first test asserts `getLastLocation()` is null right after binding. The other test in the package also binds and feeds its own fixes. So the existing code already relies on each `bindService()` starting without a last location, probably because the location lives in the freshly created service that `LocationHelper.init` binds to. Still, the new tests do not depend on that. Each one establishes its own good fix before asserting anything about the kept location, so none of them depends on test order.

In the replacement test I idle the looper between the two request/fix pairs, as the original does between its success and failure halves. That way each reply is dispatched before the next request is made, and the expected order of the two messages follows from the sequence of calls rather than from how the looper batches posts. The failure test keeps the original ordering exactly: request, error, background error, then a single idle. That preserves the "background error tells nobody" assertion through the list holding one `LOCATION_FAILED` and not two.

The file's header comment says "The test then requests a location…". With three tests that becomes inaccurate, so I reword it to say each test does so. The comment about failed locations keeping the latitude now covers the longitude as well, and I update it to match. The `Handler` and `Message` imports stay in use through the helper, and `LocationUtil` is now used in all three tests, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks MyLocationService and LocationHelper together. bindService() creates the service,
  * registers its binder with the application so that LocationHelper.init binds to it, and runs the
- * main looper to finish binding. fix() builds a successful AMapLocation. The test then requests a
+ * main looper to finish binding. fix() builds a successful AMapLocation. Each test requests a
  * location through a Handler and checks which messages arrive and which last location is kept.
  */
 package com.fm1031.app.activity.rout;
@@ -40,8 +40,13 @@
                 new ComponentName(app, MyLocationService.class), service.onBind(null));
         LocationHelper.init(app);
         // Idling runs the connection callback before any caller uses LocationHelper.
+        idleMainLooper();
+        return service;
+    }
+
+    /** runs everything posted to the main looper, so replies reach their handlers */
+    static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return service;
     }
 
     static AMapLocation fix(double lat, double lng) {
@@ -53,38 +58,80 @@
         return l;
     }
 
-    @Test
-    public void serviceHandsTheLastLocationToItsCallers() {
-        MyLocationService service = bindService();
-        final List<Integer> got = new ArrayList<>();
-        Handler h = new Handler() {
+    /** a location reported as failed, with the given nonzero error code */
+    static AMapLocation failure(int errorCode) {
+        AMapLocation l = new AMapLocation("gps");
+        l.setErrorCode(errorCode);
+        return l;
+    }
+
+    /** a main-thread handler that records the what of each message it gets */
+    static Handler recorder(final List<Integer> got) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 got.add(msg.what);
             }
         };
+    }
+
+    @Test
+    public void serviceHandsTheLastLocationToItsCallers() {
+        MyLocationService service = bindService();
+        final List<Integer> got = new ArrayList<>();
+        Handler h = recorder(got);
         LocationHelper.quickRequestLocation(h, MyLocationService.REQUEST_LOCATION);
         // No location is known before the first one arrives.
         assertNull(LocationHelper.getLastLocation());
         service.onLocationChanged(fix(30.3, 120.2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The request gets exactly one message, carrying its request code.
         assertEquals("[" + MyLocationService.REQUEST_LOCATION + "]", got.toString());
         assertEquals(30.3, LocationHelper.getLastLocation().getLatitude(), 1e-6);
         // Returns the last location's longitude as a float, even with a null argument.
         assertEquals(120.2f, LocationUtil.getLongitude(null), 1e-4);
 
+    }
+
+    @Test
+    public void failedRequestIsReportedAndKeepsTheLastFix() {
+        MyLocationService service = bindService();
+        final List<Integer> got = new ArrayList<>();
+        Handler h = recorder(got);
+        LocationHelper.quickRequestLocation(h, MyLocationService.REQUEST_LOCATION);
+        service.onLocationChanged(fix(30.3, 120.2));
+        idleMainLooper();
+
         // an error on a request: the caller hears LOCATION_FAILED, the last fix stays
         LocationHelper.quickRequestLocation(h, MyLocationService.REQUEST_LOCATION);
-        AMapLocation bad = new AMapLocation("gps");
-        bad.setErrorCode(12);
+        AMapLocation bad = failure(12);
         service.onLocationChanged(bad);
         // an error on the service's own background fix tells nobody
         service.onLocationChanged(bad);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[" + MyLocationService.REQUEST_LOCATION + ", " + MyLocationService.LOCATION_FAILED + "]",
                 got.toString());
-        // The failed locations leave the last good latitude in place.
+        // The failed locations leave the last good latitude and longitude in place.
         assertEquals(30.3, LocationHelper.getLastLocation().getLatitude(), 1e-6);
+        assertEquals(120.2f, LocationUtil.getLongitude(null), 1e-4);
+    }
+
+    @Test
+    public void laterRequestedFixReplacesTheLastLocation() {
+        MyLocationService service = bindService();
+        final List<Integer> got = new ArrayList<>();
+        Handler h = recorder(got);
+        LocationHelper.quickRequestLocation(h, MyLocationService.REQUEST_LOCATION);
+        service.onLocationChanged(fix(30.3, 120.2));
+        idleMainLooper();
+        LocationHelper.quickRequestLocation(h, MyLocationService.REQUEST_LOCATION);
+        service.onLocationChanged(fix(31.2, 121.5));
+        idleMainLooper();
+        // Each request gets its own single message.
+        assertEquals("[" + MyLocationService.REQUEST_LOCATION + ", " + MyLocationService.REQUEST_LOCATION + "]",
+                got.toString());
+        // The newer fix replaces both coordinates of the older one.
+        assertEquals(31.2, LocationHelper.getLastLocation().getLatitude(), 1e-6);
+        assertEquals(121.5f, LocationUtil.getLongitude(null), 1e-4);
     }
 }
